Once someone has narrowed a spot list by both a category and an area, there is no way to take just one of them back. Picking another group only replaces a choice or adds to it, so the sole way out is to drop the whole filter and start over. Let a caller remove a chosen category or area group and keep the other. Removing the last one should lead back to the shared no-filter mode. A group that is not currently chosen should leave the filter untouched, with areas matched by id. Unsupported or null groups should fail as they do when selecting.

The filter only knows how to grow or swap. withSelector takes a category group or an area group and returns the next filter, and its comment spells out the rule: a category group keeps any existing area and drops any old category, and an area group does the mirror image. Nothing in that rule ever reduces the number of dimensions. Once a filter holds both a category and an area, every further call to withSelector yields a filter that again holds both.

That matters to whoever is reading a narrowed list. I know that the spot list screen dispatches filter.withSelector(item) when an item is chosen, and that the categories screen can dispatch NoFilter.ALL. Between those two there is no middle step: a person with a category and an area who wants to see the whole area has to abandon both choices and pick the area again.

A caller could work around this by testing for each variant and calling a constructor by hand, since the fields and constructors are public. That puts the carry-over rules into the screens, though, and the filter already owns those rules for the selecting direction. The inverse belongs beside withSelector, so I add withoutSelector, taking the same SpotSelector type and returning a SpotFilter. A screen that already has an item in hand can pass that same item to either method.

The first design question is what to do when the group passed in is not the one held. I could drop the dimension regardless, treating the group as a mere marker for category or area. I prefer comparing the value. If a screen asks to remove category D while the filter holds category C, silently discarding C would lose a choice nobody asked to remove. Returning the same object is the least surprising answer, and it makes a repeated removal harmless.

Take CategoryAreaFilter(C, A) as the main example. Today, passing CategoryGroup(D) to withSelector gives CategoryAreaFilter(D, A), and passing CategoryGroup(C) gives an equal filter back, so the category never goes away. With the new method, CategoryGroup(C) finds that the held category equals C and returns AreaFilter(A). CategoryGroup(D) finds a mismatch and returns the very same CategoryAreaFilter.

Following that example one step further shows the end state. AreaFilter(A) with AreaGroup(A) passed to withoutSelector has nothing left to keep, so it returns NoFilter.ALL. It has to be that shared instance and not a fresh NoFilter, because the rest of the program compares against NoFilter.ALL. It also means the list goes back to showing only liked spots, which is what the no-filter mode means according to the class comment, and not every spot there is.

For equality I follow how the filter describes its own matching. Categories are compared with Intrinsics.areEqual. Areas are compared by id alone, because the class comment says the area variants match on area id. If a held area has id 7 and the group carries another Area object with id 7 but, say, a refreshed name, both stand for the same choice, and the removal should succeed. Comparing whole Area objects could leave a choice on screen that cannot be removed after a reload.

To find out what a filter holds, I could write another chain of instanceof tests in the style of withSelector. That would need a branch for each variant in each dimension, repeated for the check and for the result. Instead I give the base class four small methods: selectedCategory and selectedArea, which answer null by default, and withoutCategory and withoutArea, which answer this by default. Each variant overrides only those for the dimensions it actually has, right next to the constructor that stores the fields.

Those four stay package-private. Screens need one entry point, and withoutSelector is the one that checks the value before dropping anything. Offering withoutCategory to everyone would invite the unchecked removal I decided against. I also keep them non-abstract, since the base class constructors are public and an abstract package-private method would make it impossible to extend the class from another package. A subclass that overrides nothing simply counts as holding neither dimension.

The held value needs a null check before the comparison. For a category, areEqual on two nulls is true, so a filter without a category and a group with a null category would otherwise look like a match. For an area, reading id from a missing area would throw. With the check in place, NoFilter.ALL given any category or area group returns itself, and CategoryFilter(C) given an area group returns itself as well.

An unsupported selector needs a decision too. withSelector ends in a branch that throws NoWhenBranchMatchedException for any other type, and null lands there since it fails every instanceof test. I keep exactly that for removal. Treating null as nothing to remove would be tempting, but then the two methods would disagree about what a valid argument is, and a programming mistake would pass unnoticed in one direction only.

The two combined variants need a little care because they store the same pair in opposite order. Dropping the category from either one gives AreaFilter with its area, and dropping the area gives CategoryFilter with its category. The record of which dimension was picked last disappears with the second dimension. So AreaCategoryFilter(B, C) without C, followed by selecting C again, comes back as CategoryAreaFilter(C, B). That is right, since the category is now the latest pick.

Existing callers should notice nothing. The code of withSelector is untouched, only its comment gains a pointer to the inverse, and the class comment gets a sentence too. The variants gain no field and their constructors stay as they are, so there is nothing new to parcel. The state code most likely needs no change either, because every result is one of the filters it already handles. Offering the removal in a screen is a separate step.

A test should pin down both combined variants in both directions, checking that each result equals the expected single-dimension filter. It should assert by identity that removing the last group yields NoFilter.ALL and that a group not held returns the same object, including on NoFilter.ALL itself. One case should use two Area objects sharing an id but differing elsewhere, and one should pass null and expect NoWhenBranchMatchedException. A round trip of selecting and then removing a group on an AreaFilter, ending at an equal AreaFilter, would tie the two methods together.

@@ -3,7 +3,8 @@
  * keeps only liked spots. The category and area variants keep spots that match on category, on
  * area id, or on both. withSelector turns the current filter plus a chosen category or area group
  * into the next filter, carrying over the other dimension when the current filter has one. Which
- * combined variant comes out records which dimension was picked last. Every variant is Parcelable,
+ * combined variant comes out records which dimension was picked last. withoutSelector drops one
+ * chosen group again and keeps the other dimension. Every variant is Parcelable,
  * with a creator that reads fields in the order its writeToParcel wrote them.
  */
 package app.state2;
@@ -78,7 +79,7 @@
      * existing category and drops any old area. For example, AreaFilter(A) with CategoryGroup(C)
      * gives CategoryAreaFilter(C, A), and that filter with AreaGroup(B) then gives
      * AreaCategoryFilter(B, C). Starting from NoFilter, a group produces the single-dimension
-     * filter.
+     * filter. withoutSelector takes such a choice back.
      */
     public final SpotFilter withSelector(SpotSelector spotSelector) {
         if (spotSelector instanceof SpotSelector.CategoryGroup) {
@@ -112,6 +113,62 @@
             // Any other selector type, and null (which fails every instanceof test), ends up here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Takes back one choice made through withSelector and keeps the other dimension when there is
+     * one. For example, CategoryAreaFilter(C, A) without CategoryGroup(C) gives AreaFilter(A), and
+     * that filter without AreaGroup(A) then gives NoFilter.ALL. A group that this filter does not
+     * hold changes nothing, and the same object comes back.
+     */
+    public final SpotFilter withoutSelector(SpotSelector spotSelector) {
+        if (spotSelector instanceof SpotSelector.CategoryGroup) {
+            SpotCategory held = selectedCategory();
+            if (held != null && Intrinsics.areEqual(held, ((SpotSelector.CategoryGroup) spotSelector).category)) {
+                return withoutCategory();
+            }
+            return this;
+        }
+        else if (spotSelector instanceof SpotSelector.AreaGroup) {
+            Area held = selectedArea();
+            // Areas are matched by id alone, the same way filter matches them.
+            if (held != null && held.id == ((SpotSelector.AreaGroup) spotSelector).area.id) {
+                return withoutArea();
+            }
+            return this;
+        }
+        else {
+            // Fails for the same selectors as withSelector, null included.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The category this filter matches on, or null when it has none.
+     */
+    SpotCategory selectedCategory() {
+        return null;
+    }
+
+    /**
+     * The area this filter matches on, or null when it has none.
+     */
+    Area selectedArea() {
+        return null;
+    }
+
+    /**
+     * This filter with its category dropped. Variants that hold a category override it.
+     */
+    SpotFilter withoutCategory() {
+        return this;
+    }
+
+    /**
+     * This filter with its area dropped. Variants that hold an area override it.
+     */
+    SpotFilter withoutArea() {
+        return this;
     }
 
 
@@ -221,6 +278,17 @@
         }
 
         @Override
+        SpotCategory selectedCategory() {
+            return this.category;
+        }
+
+        @Override
+        SpotFilter withoutCategory() {
+            // Nothing is left to match on, so this goes back to the shared no-filter instance.
+            return NoFilter.ALL;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -284,6 +352,26 @@
             Intrinsics.checkNotNullParameter(area, "area");
             this.category = category;
             this.area = area;
+        }
+
+        @Override
+        SpotCategory selectedCategory() {
+            return this.category;
+        }
+
+        @Override
+        Area selectedArea() {
+            return this.area;
+        }
+
+        @Override
+        SpotFilter withoutCategory() {
+            return new AreaFilter(this.area);
+        }
+
+        @Override
+        SpotFilter withoutArea() {
+            return new CategoryFilter(this.category);
         }
 
         @Override
@@ -360,6 +448,26 @@
             Intrinsics.checkNotNullParameter(category, "category");
             this.area = area;
             this.category = category;
+        }
+
+        @Override
+        SpotCategory selectedCategory() {
+            return this.category;
+        }
+
+        @Override
+        Area selectedArea() {
+            return this.area;
+        }
+
+        @Override
+        SpotFilter withoutCategory() {
+            return new AreaFilter(this.area);
+        }
+
+        @Override
+        SpotFilter withoutArea() {
+            return new CategoryFilter(this.category);
         }
 
         @Override
@@ -432,6 +540,17 @@
         }
 
         @Override
+        Area selectedArea() {
+            return this.area;
+        }
+
+        @Override
+        SpotFilter withoutArea() {
+            // Nothing is left to match on, so this goes back to the shared no-filter instance.
+            return NoFilter.ALL;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
